Enum values go through Gson only when they travel in a request or response body. The same enum used as a query, path or field parameter falls back to its toString() text, so a constant with a @SerializedName is spelled one way in JSON and another in the URL. Let an app choose Gson's spelling there too. Factories that do not ask for it must behave as today.

The factory is built around bodies: its header says it serializes request bodies and parses response bodies, and the private constructor stores a single Gson for that work. Retrofit turns query, path, header and form field arguments into text by another route, asking each registered factory for a string converter and using toString() when none offers one. As this factory has nothing to offer there, a @SerializedName on an enum constant counts in a body and is ignored in a URL.

Take an enum OrderState whose constant PAID carries @SerializedName("paid"). In a body Gson writes "paid", but as a query argument it goes out today as PAID. With the option on, the query carries paid as well. A constant OPEN without the annotation, in an enum whose toString() returns "Open order", is sent today as that text and becomes OPEN with the option, because Gson falls back to the constant's name. That second case is why this cannot be a silent default: a server may already rely on the current text. So the behaviour sits behind withSerializedEnumNames(), which returns a new factory on the same Gson and leaves the receiver alone. The one-argument constructor passes false, so existing construction keeps the old result.

I limit the override to enums. Sending every type through Gson would change how strings, dates and numbers appear in URLs, and objects have no sensible single text form. For anything that is not an enum class, or when the option is off, stringConverter returns null, which is Retrofit's way of saying that the next factory, and finally toString(), should decide. The check looks at the declared type and not the value's class, so a constant with its own body still counts as its enum.

For the conversion itself, the TypeAdapter's toJson, which the request side might suggest, would produce JSON text with the quotes included, giving "paid" in quotation marks inside the URL. Building a tree with toJsonTree and reading getAsString gives the bare value, and it still honours any adapter registered on the supplied Gson. An adapter that writes an enum as a number works too, since a numeric primitive also reads as a string. One that writes an object has no plain text form, and getAsString throws, which I prefer to sending a made-up value. Retrofit should drop a null query argument before converting it, so I add no handling for that.

The header speaks of both converter methods, which turns ambiguous once a third override exists, so I narrow the wording to the body converters. A test should pin PAID giving paid with the option on, the null result for the same enum with it off, and null for String.class in either mode. It should also check that the factory on which withSerializedEnumNames() was called still returns null for the enum afterwards.

@@ -1,6 +1,6 @@
 /*
  * Retrofit converter factory that serializes request bodies and parses response bodies through
- * Gson TypeAdapters, using this package's own converter classes. Both converter methods look up
+ * Gson TypeAdapters, using this package's own converter classes. Both body converter methods look up
  * the adapter for the requested type on one shared gson and pass gson plus adapter to a new
  * converter. On the response side that is YDLGsonResponseBodyConverter, which reports malformed
  * JSON as a RetrofitException.
@@ -53,8 +53,27 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether enum parameters outside the body are written with their Gson names.
+     */
+    private final boolean serializedEnumNames;
+
     private YDLGsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private YDLGsonConverterFactory(Gson gson, boolean serializedEnumNames) {
         this.gson = gson;
+        this.serializedEnumNames = serializedEnumNames;
+    }
+
+    /**
+     * Returns a factory on the same gson that also writes enum query, path, header and field
+     * parameters the way gson writes them in a body, e.g. honouring {@code @SerializedName}.
+     * This factory itself is not changed.
+     */
+    public YDLGsonConverterFactory withSerializedEnumNames() {
+        return new YDLGsonConverterFactory(gson, true);
     }
 
     /**
@@ -85,4 +104,23 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new YDLGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Handles enums only, and only if {@link #withSerializedEnumNames()} was used. Null leaves
+     * the parameter to the other factories and finally to toString().
+     */
+    @Override
+    public Converter<?, String> stringConverter(final Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        if (!serializedEnumNames || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) {
+                // Read from the tree, as JSON text would put quotes around the name.
+                return gson.toJsonTree(value, type).getAsString();
+            }
+        };
+    }
 }
